While a download runs, the dialog shows only a spinner, so nobody can tell whether a large file is nearly done or stuck. Backing out of the dialog merely hides it: the transfer carries on, and the installer can still open afterwards. The dialog should show how much has arrived, against the total when the server gives one. It should also offer a clear way to stop, with a short confirmation message, and a stray tap outside it should not end the download. A stopped or failed download should not leave a half-written file behind.

The background step already has the figures a progress display needs, but it throws them away. It calls `entity.getContentLength()` and ignores the result, and it adds each chunk to `count`, which the copy loop never reads. The dialog is built with `STYLE_SPINNER`, so the user sees the same animation at the first kilobyte and at the last. The class already declares `Integer` as its progress type, so the task's public shape can stay as it is.

The second gap is what happens when the user backs out. A `ProgressDialog` is cancelable by default and the constructor attaches no cancel listener, so the back key only takes the window away. The loop condition tests nothing but the end of the stream, so the copy runs to completion. The completion step then runs as if the user were still waiting, and the class exists to open the file with the package installer. An installer appearing after the user has said no is the worst part of the present behaviour.

I treat both as one piece of work, because a dialog that shows progress and a dialog that can be stopped are the same dialog. The style has to be chosen before `show()`, and the constructor shows the dialog before any response exists. At that moment I cannot know whether the server will send a length. So I pick the horizontal style and start it indeterminate, then switch to a determinate bar once a total is known. Swapping one dialog for another halfway would be more code and would flicker.

For units I use kilobytes. `toKb` rounds up and maps anything at or below zero to 0, so the -1 that the HTTP library returns for an unknown length becomes 0. `onProgressUpdate` reads a total of 0 as unknown and leaves the bar indeterminate. The message carries the amount received in both cases, so a response without a length still shows movement. The horizontal layout probably keeps printing its own zero figures beside an indeterminate bar, which is worth a look on a device but does no harm.

Publishing on every pass of the loop would be wasteful, because the buffer is 1024 bytes and each publish posts a message to the UI thread. I publish once before the loop, so the bar gets its maximum straight away, and then each time at least 32 KB more has arrived. I also widen `count` to `long`, since it is now compared and converted rather than merely accumulated, and the content length is a `long` already.

Take a body of 3,000,000 bytes with its length declared. Today `count` ends at 3,000,000 and the screen shows a spinner throughout. With the new lines the total becomes 2930 KB. The first update is 0 of 2930, and if every read fills the buffer, the next comes at 32,768 bytes as 32 of 2930. The last comes at 2,981,888 bytes as 2912. The bar therefore closes just short of full, which I accept, because the dialog goes away as soon as the task finishes. If the same body arrives without a length, the total is 0, the bar stays indeterminate, and the message reads 请稍候... 已下载32KB at the first step.

To stop, the cancel listener calls `cancel(false)` on the task and shows a toast at once. I do not ask for an interrupt, because a blocking socket read generally ignores one. The loop tests `isCancelled()` before every read instead. A read that is stalled when the user cancels only returns when data or an error arrives, but by then the dialog is gone and the user has been told. Aborting the request from the listener would be quicker, but closing a connection on the UI thread can count as network work there, so I keep the abort on the background thread.

If the user backs out after 1,048,576 bytes of that same body, the present loop carries on for the remaining 1,951,424 bytes and the completion step follows. With the new condition the loop ends at the next check. The method discards what it has and returns null. Because the task is cancelled, the framework skips `onPostExecute`, so neither the installer nor the 网络异常 toast appears.

The existing `pBar.cancel()` in `onPostExecute` has to change too. With a listener attached, that call would fire it after every normal finish and tell the user that a successful download was cancelled. `dismiss()` closes the window without notifying the cancel listener, which is what the completion step means. The new button needs the opposite care: an alert dialog's button only dismisses by default, so its click handler calls `dialog.cancel()` to go down the same path as the back key.

Now that cancelling has a real cost, an accidental touch should not trigger it. On newer platform versions a tap outside a dialog may cancel it, so I turn that off explicitly and leave the back key and the button as the two deliberate ways out.

Cleaning up belongs in one helper, because three exits need it: the cancelled loop and the two catch blocks. `discard` aborts the request first. That matters because closing a content stream of known length in this HTTP library can read the rest of the body just to reuse the connection, which would defeat the stop. It then closes the output stream and deletes the file, but only if the stream was opened. If opening the file failed, or the request failed before that point, nothing on disk is touched. `file` starts as null so the catch blocks may refer to it.

Deleting on failure as well as on cancellation is deliberate. Today an `IOException` in mid-copy returns null with the output stream still open and the fragment on disk. It also covers a stalled read that ends in an error after the user has cancelled. An older complete file of the same name is not protected, but opening the `FileOutputStream` already truncates it today, so nothing more is lost. The failure itself is still reported by a null result.

A test should pin down four things with a fake response. A declared length gives updates whose second value is the rounded-up total, and an unknown length gives 0 there. Cancelling in mid-copy leaves no file and starts no activity. A read that throws leaves no file and still shows the network message. A normal finish never shows the cancellation toast, which guards the switch to `dismiss()`. Callers that construct the task and execute it should need no change, since the constructor's signature and the type parameters are untouched.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file over HTTP into lemaocp2.apk and then opens it with the package installer. The
- * spinner dialog appears when the task is built, so construction must happen on the UI thread. The
+ * progress dialog appears when the task is built, so construction must happen on the UI thread.
+ * Cancelling that dialog stops the download and removes the unfinished file. The
  * background step copies the response into external storage when it is mounted, else into the
  * download cache directory. The completion step rebuilds the same path by the same check.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,6 +30,9 @@
 import tv.jalnevan.view.TVtoast;
 
 public class Download extends AsyncTask<String, Integer, Integer> {
+	// Bytes copied between two updates of the dialog.
+	private static final int PROGRESS_STEP = 32 * 1024;
+
 	ProgressDialog pBar;
 	Activity activity;
 	HttpClient client = new DefaultHttpClient();
@@ -40,7 +45,24 @@
 		pBar = new ProgressDialog(this.activity);
 		pBar.setTitle("正在下载");
 		pBar.setMessage("请稍候...");
-		pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The bar stays indeterminate until the size of the download is known.
+		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pBar.setIndeterminate(true);
+		pBar.setCanceledOnTouchOutside(false);
+		pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Download.this.cancel(false);
+				toast.showmsg("下载已取消");
+			}
+		});
 		pBar.show();
 	}
 
@@ -48,13 +70,13 @@
 	protected Integer doInBackground(String... params) {
 		HttpGet get = new HttpGet(params[0]);
 		InputStream is;
-		File file;
+		File file = null;
 		FileOutputStream out = null;
 		try {
 			response = client.execute(get);
 
 			HttpEntity entity = response.getEntity();
-			entity.getContentLength();
+			int totalKb = toKb(entity.getContentLength());
 
 			is = entity.getContent();
 			if (is != null) {
@@ -72,11 +94,21 @@
 				out = new FileOutputStream((file));
 				byte[] buf = new byte[1024];
 				int ch = -1;
-				int count = 0;
-				// Copies in 1024-byte chunks until read returns -1.
-				while ((ch = is.read(buf)) != -1) {
+				long count = 0;
+				long shown = 0;
+				publishProgress(0, totalKb);
+				// Copies in 1024-byte chunks until read returns -1 or the user cancels.
+				while (!isCancelled() && (ch = is.read(buf)) != -1) {
 					out.write(buf, 0, ch);
 					count += ch;
+					if (count - shown >= PROGRESS_STEP) {
+						shown = count;
+						publishProgress(toKb(count), totalKb);
+					}
+				}
+				if (isCancelled()) {
+					discard(get, out, file);
+					return null;
 				}
 			}
 			out.flush();
@@ -84,9 +116,11 @@
 				out.close();
 			}
 		} catch (ClientProtocolException e) {
+			discard(get, out, file);
 			e.printStackTrace();
 			return null;
 		} catch (IOException e) {
+			discard(get, out, file);
 			e.printStackTrace();
 			return null;
 		}
@@ -96,9 +130,42 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		int doneKb = values[0];
+		int totalKb = values[1];
+		// A total of 0 means the server did not tell the size.
+		if (totalKb > 0) {
+			pBar.setIndeterminate(false);
+			pBar.setMax(totalKb);
+			pBar.setProgress(doneKb);
+		}
+		pBar.setMessage("请稍候... 已下载" + doneKb + "KB");
+	}
+
+	// Rounds up to whole kilobytes; an unknown (negative) length gives 0.
+	private static int toKb(long bytes) {
+		return bytes <= 0 ? 0 : (int) ((bytes + 1023) / 1024);
+	}
+
+	// Drops the connection and the unfinished file, if one was opened.
+	private void discard(HttpGet get, FileOutputStream out, File file) {
+		get.abort();
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			file.delete();
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		pBar.cancel();
+		// dismiss, not cancel: cancel would run the cancel listener.
+		pBar.dismiss();
 		if (result == null) {
 			toast.showmsg("网络异常");
 			return;
